The table-reset runnable is harder to read than it needs to be. Its switch puts the `default` branch before `case 0` and needs a comment to explain the matching order. It also hides the center overlay with the bare number 8, which needs another comment. Both should read plainly, with behaviour unchanged for codes 0 and 1.

Today `run` opens its switch with the `default` label. That block resets `tickCount` and calls `restartTicker`, then breaks. Only after it comes `case 0`, which does the real table clearing. The code is correct, because a Java switch matches by value and not by position. But a reader has to stop and check that, and a comment exists only to reassure them. In the same way, the overlay is hidden with `setVisibility(8)`, and a comment explains that 8 is `View.GONE`. `View` is already imported and used for `View.INVISIBLE` a few lines further down, so the literal is just an older habit.

I want `case 0` first, because it is the special code, and `default` last as the catch-all. I also want `View.GONE` named directly. With that, both explanatory comments can go, and the remaining comment still describes the tutorial behaviour. I considered a more sweeping rewrite, such as pulling the repeated `PlayingActivity` cast into a local. That would touch almost every line of the branch and blur this focused clean-up, so I leave it alone.

The one real trap is fall-through. Right now `case 0` is the last label, so its block simply ends the switch. Once `default` follows it, `case 0` needs an explicit `break`. Without it, every table reset would also zero `tickCount` and restart the ticker. The local `a2` declared inside `default` is fine at the end of the switch, since no earlier label sees it. The `default` keeps its own `break` for symmetry with the existing style.

Behaviour stays identical. The caller posts code 0 after 1650 ms. Under both versions, outside the tutorial that code hides `centerOverlay` with value 8 and may call `continueRound`, then sets the played card views INVISIBLE. It does not touch the ticker. The caller posts code 1 after 4500 ms, and under both versions that code sets `tickCount` to 0 and calls `restartTicker`. A test should post code 0 and assert that the ticker was not restarted, which guards the new `break`. It should also post code 1 and assert that `tickCount` is 0.

@@ -29,19 +29,12 @@
 	@Override
 	public final void run() {
 		switch (this.categoryId) {
-		default:
-			// The default label is written first, but a switch matches case 0 by value, so only
-			// codes other than 0 come here.
-			PlayingActivity a2 = (PlayingActivity) this.controller.target;
-			a2.tickCount = 0;
-			a2.restartTicker();
-			break;
 		case 0:
-			// 8 is the value of View.GONE, so this hides the center overlay. In the tutorial, the
-			// overlay and the round are left as they are.
+			// Hide the center overlay. In the tutorial, the overlay and the round are left as
+			// they are.
 			if ((!((PlayingActivity) this.controller.target).isTutorial)) {
 				((PlayingActivity) this.controller.target).centerOverlay
-						.setVisibility(8);
+						.setVisibility(View.GONE);
 				((PlayingActivity) this.controller.target).centerOverlay.bringToFront();
 				if (!((PlayingActivity) this.controller.target).roundEnded) {
 					((PlayingActivity) this.controller.target).continueRound();
@@ -76,6 +69,12 @@
 				((PlayingActivity) this.controller.target).playedCardView5.setVisibility(View.INVISIBLE);
 				((PlayingActivity) this.controller.target).playedCardView6.setVisibility(View.INVISIBLE);
 			}
+			break;
+		default:
+			PlayingActivity a2 = (PlayingActivity) this.controller.target;
+			a2.tickCount = 0;
+			a2.restartTicker();
+			break;
 		}
 	}
 }
